A delegate authorization describes a method to call, but this wrapper offers the package, class name and method only as separate strings. Anyone holding a name like com.example.Delegates.check has to cut it up before filling the object and glue it together again to show or compare it.

Let callers read and write the three as a single QualifiedMethod property, create a wrapper from such a name with or without a ModelContext, and find a delegate by it in a list with FindByQualifiedMethod. Malformed names must be refused without altering the object. Existing properties and list conversion keep behaving as they do.

The wrapper presents a delegate as loose strings: version, file name, package, class name and method, each read from and written to the SDT. Three of those together identify one thing, the method to be called, and nothing in the class treats them as one. The knowledge of how they fit together therefore has to live in every caller that starts from a dotted name, or that wants to print or compare one.

That is a small job, but easy to do differently in two places. One caller splits at the first dot and another at the last; one leaves a leading dot when the package is empty and another does not. The class that owns the three fields is the right home for the rule, so I want one reader, one writer and one lookup that all agree on it.

I keep the SDT as the only storage. The header says the sync hooks are empty because all data lives in the SDT, and a separate field for the joined name would break that: it would go stale as soon as someone called setMethod. So getQualifiedMethod computes its answer from the existing accessors each time, and setQualifiedMethod writes through the existing setters. Nothing has to be copied back or forth.

For the split, the last part is the method, the part before it is the class name, and whatever stands before that is the package. Take com.example.Delegates.check. Today a caller makes an empty wrapper and then three setter calls with com.example, Delegates and check. With the new property the last dot is at index 21 and the one before it at index 11, so the same three values land in the same three fields from a single call, and reading the property returns the original text.

A class in the default package also has to work. For Delegates.check the last dot is at index 9 and the search for an earlier one gives -1, so the package becomes an empty string and the class name starts at index 0. The reader leaves the package and its dot out when the package is empty, so this gives Delegates.check again and not .Delegates.check.

Names that cannot be split sensibly should fail loudly. A bare check has no class name, and com..check has an empty part in the middle; both raise an IllegalArgumentException that carries the offending value. I do all of the checking before the first setter is called, so a refused name leaves the package, class name and method as they were. Splitting with a limit of -1 matters here, because otherwise a trailing dot, as in Delegates.check., would be dropped silently by split and slip past the check for empty parts.

Null and blank input are a different case. A freshly made wrapper probably has empty strings in these fields, and the reader returns an empty string whenever the class name or the method is missing. Writing that value back should be harmless, so a null or blank name clears the three fields and does not throw. I return an empty string for half-filled delegates on purpose: joining only a package and a method would produce something that looks like a valid name but would be read back wrongly.

There is one ambiguity I accept and document. If someone stores a dotted nested name such as Outer.Inner as the class name, the joined text is still right, but writing it back puts Outer into the package. The text alone cannot tell the two apart, and guessing from capital letters would be worse. The binary form Outer$Inner has no such trouble, since only dots separate parts. Version and file name are not part of the name, and the setter leaves them alone.

For construction I add one constructor that takes just the name and one that takes a ModelContext and the name. They follow their neighbours in passing -1 as the remote handle and a new SDT, and then use the property setter, so the accepted form is the same everywhere. I considered a third one with a context, a remote handle and a string, but there is already a constructor with a context, a handle and an SDT; a caller passing a literal null in the last position would stop compiling because the call would be ambiguous. The two-argument form has no such clash, since its existing sibling takes an int there.

The single-argument form deserves the same check. A literal null argument is already ambiguous today between the SDT and the ModelContext constructors, so adding a String parameter takes away nothing that compiles now.

The lookup needs to see the same elements as the conversion to a GX collection. That loop accepts a wrapper directly, or asks an object for one through a public getExternalInstance, and passes over everything else. If the lookup only tested for the wrapper type, it would miss delegates that the conversion includes, which would be a confusing difference. Copying the reflection block would invite the two to drift apart, so I move it into a private helper, WrapperOf, and let both use it.

That move must not alter the conversion. For a list holding one wrapper and the string abc, the present loop adds the wrapper's inner SDT, then fails to find getExternalInstance on the string, catches the exception and leaves obj null, so the result has one item. With the helper, the same lookup fails in the same place, null comes back, and the result again has one item. A null element still throws at getClass, because that call stays outside the try block, and the lookup inherits this if it reaches such an element before a match.

FindByQualifiedMethod returns the first match in list order, or null if there is none. It compares text exactly, including case, because Java names are case-sensitive. A blank search name returns null at once; without that check it would match every half-filled delegate, since those also read as an empty string. I compare joined names and do not split the search name, so a malformed search name simply finds nothing, and a delegate whose class name is Outer.Inner can still be found by its full text.

Tests should pin the round trip for com.example.Delegates.check and Delegates.check, the clearing on null and blank, and that check, com..check and a trailing dot are refused with the earlier values intact. They should also show that version and file name survive a write, that both constructors fill the fields, and that the lookup finds a delegate held directly as well as one supplied through getExternalInstance. A conversion test with a mixed list would guard the shared helper. Any code that walks bean properties of this class by reflection would now see one more, which still has to be checked.

@@ -4,7 +4,8 @@
  * helpers turn a GXBaseCollection of these SDTs into wrappers that share this object's remote
  * handle. A static helper collects the SDTs back out of a list of wrappers, or of objects that
  * supply a wrapper through getExternalInstance. The sync hooks are empty because all data lives in
- * the SDT.
+ * the SDT. QualifiedMethod presents package, class name and method as one dotted name, and
+ * FindByQualifiedMethod looks a wrapper up in a list by that name.
  */
 package genexus.security;
 
@@ -27,6 +28,15 @@
 		super(-1, new SdtApplicationSDT_DelegateAuthorization());
 	}
 	
+	/**
+	 * Fills a new SDT from one dotted name; see setQualifiedMethod for the accepted form.
+	 */
+	public GAMApplicationDelegateAuthorization(String qualifiedMethod)
+	{
+		super(-1, new SdtApplicationSDT_DelegateAuthorization());
+		setQualifiedMethod(qualifiedMethod);
+	}
+
 	public GAMApplicationDelegateAuthorization(SdtApplicationSDT_DelegateAuthorization sdt) {
 		super(-1, sdt);
 	}
@@ -44,6 +54,12 @@
 	public GAMApplicationDelegateAuthorization(ModelContext context, int remoteHandle) 
 	{
 		super(context, remoteHandle, new SdtApplicationSDT_DelegateAuthorization());
+	}
+
+	public GAMApplicationDelegateAuthorization(ModelContext context, String qualifiedMethod)
+	{
+		super(context, -1, new SdtApplicationSDT_DelegateAuthorization());
+		setQualifiedMethod(qualifiedMethod);
 	}
 
 	public GAMApplicationDelegateAuthorization(ModelContext context, int remoteHandle, SdtApplicationSDT_DelegateAuthorization sdt) {
@@ -91,6 +107,58 @@
 	}
 	
 	/**
+	 * Package, class name and method joined by dots, such as com.example.Delegates.check. Empty
+	 * while the class name or the method is missing; an empty package is left out.
+	 */
+	public String getQualifiedMethod()
+	{
+		String pkg = TrimToEmpty(getPackage());
+		String className = TrimToEmpty(getClassName());
+		String method = TrimToEmpty(getMethod());
+		if (className.isEmpty() || method.isEmpty())
+			return "";
+		return (pkg.isEmpty() ? "" : pkg + ".") + className + "." + method;
+	}
+
+	/**
+	 * The last part is the method, the one before it the class name and the rest the package, so
+	 * a nested class must be written as Outer$Inner. A null or blank name clears all three. A
+	 * malformed name throws IllegalArgumentException before anything is written.
+	 */
+	public void setQualifiedMethod(String Value)
+	{
+		String name = TrimToEmpty(Value);
+		String pkg = "";
+		String className = "";
+		String method = "";
+		if (!name.isEmpty())
+		{
+			// The limit of -1 keeps trailing empty parts, so a final dot is refused too.
+			for (String part : name.split("\\.", -1))
+			{
+				if (part.trim().isEmpty())
+					throw new IllegalArgumentException("Empty part in qualified method: " + Value);
+			}
+			int methodDot = name.lastIndexOf('.');
+			if (methodDot < 0)
+				throw new IllegalArgumentException("Class name missing in qualified method: " + Value);
+			int classDot = name.lastIndexOf('.', methodDot - 1);
+			if (classDot >= 0)
+				pkg = name.substring(0, classDot);
+			className = name.substring(classDot + 1, methodDot);
+			method = name.substring(methodDot + 1);
+		}
+		setPackage(pkg);
+		setClassName(className);
+		setMethod(method);
+	}
+
+	private static String TrimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Builds a presized list with one new wrapper per item, reading the collection at indexes 1
 	 * through size.
 	 */
@@ -121,28 +189,48 @@
 		GXBaseCollection<SdtApplicationSDT_DelegateAuthorization> col = new GXBaseCollection<SdtApplicationSDT_DelegateAuthorization>();
 		for (Object o : list)
 		{
-			GAMApplicationDelegateAuthorization obj = null;
-			if (o instanceof GAMApplicationDelegateAuthorization)
-				obj =  (GAMApplicationDelegateAuthorization)o;
-			else
-			{
-				Class cls = o.getClass();
-				try {
-					// getMethod only finds public methods; any exception from the lookup or the
-					// call is caught, and that element is dropped.
-					Object result = cls.getMethod("getExternalInstance", (Class[])null).invoke(o, (Object[])null);
-					if (result instanceof GAMApplicationDelegateAuthorization)
-						obj = (GAMApplicationDelegateAuthorization) result;
-				} catch (Exception e) {
-					obj = null;
-				}
-			}
+			GAMApplicationDelegateAuthorization obj = WrapperOf(o);
 
 			if (obj != null)
 				col.add(obj.getInnerSdt());
 		}
 		return col;
 	}
+	/**
+	 * Returns the first delegate in the list with this qualified name, or null. The list may hold
+	 * the same elements as for MapListToGxCollection. A blank name matches nothing.
+	 */
+	public static GAMApplicationDelegateAuthorization FindByQualifiedMethod(List list, String qualifiedMethod)
+	{
+		String name = TrimToEmpty(qualifiedMethod);
+		if (name.isEmpty())
+			return null;
+		for (Object o : list)
+		{
+			GAMApplicationDelegateAuthorization obj = WrapperOf(o);
+			if (obj != null && name.equals(obj.getQualifiedMethod()))
+				return obj;
+		}
+		return null;
+	}
+
+	private static GAMApplicationDelegateAuthorization WrapperOf(Object o)
+	{
+		if (o instanceof GAMApplicationDelegateAuthorization)
+			return (GAMApplicationDelegateAuthorization)o;
+		Class cls = o.getClass();
+		try {
+			// getMethod only finds public methods; any exception from the lookup or the call is
+			// caught, and the element counts as having no wrapper.
+			Object result = cls.getMethod("getExternalInstance", (Class[])null).invoke(o, (Object[])null);
+			if (result instanceof GAMApplicationDelegateAuthorization)
+				return (GAMApplicationDelegateAuthorization) result;
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
 	protected void CopyCollectionsFromSDT(){
 		
 	}
